A grade definition in KPI_MEASURE_RATING can hold score limits that make no sense. The limit setters store whatever they get, so a limit can be NaN or infinite, and a lower limit above the upper limit is never caught. Either way the grade's band can never match any score, and nobody notices. Setting a non-finite limit should fail at once with a clear message. It should be possible to set both limits in one step that refuses an inverted band. A grade's current limits should be checkable before the grade is saved. Setting the limits one at a time in any order must keep working.

The entity describes one grade: a name, a grade point, and a score band given by `lowerLimit` and `upperLimit`. The header comment says plainly that the accessors store values unchanged and that nothing compares the two limits. `setLowerLimit` and `setUpperLimit` are one-line assignments, so the entity accepts any double, including NaN and the two infinities. It also accepts any pairing, including a lower limit that is larger than the upper one.

Both states break the one thing the band is for, which is to decide whether a score falls inside this grade. Any ordering comparison with NaN is false. A grade with a lower limit of NaN therefore rejects a score of 75, because 75 >= NaN is false, and it rejects every other score too. An inverted band, say lower 80 and upper 60, has the same effect: no score is both at least 80 and at most 60. Neither problem throws anywhere. The grade simply never applies, and the employees who should get it fall through to some other grade or to none. That is the bug I want to close at the entity level, where the band is defined.

The obvious fix would be to make each single setter check the order against the other limit. I reject that because it breaks callers that are correct today. The constructor leaves both limits at 0. A caller building the band 50 to 60 calls `setLowerLimit(50)` first, and at that moment the upper limit is still 0. An order check inside `setLowerLimit` would throw even though the caller is about to set a valid band. Moving an existing band downward has the same trap in the other order. So the single setters can only enforce what is true of one value alone, which is that it is finite.

The ordering rule needs an operation that sees both values at once. I therefore add `setLimits(double, double)`. It checks that both arguments are finite, refuses a lower limit above the upper one, and only then assigns both fields. Because it validates everything before touching either field, a rejected call leaves the grade exactly as it was. That matters when the entity is bound to a form and a failed update should not leave half of a band behind.

Callers that keep using the two single setters still need a way to catch an inverted band before it reaches the table. For them I add `hasValidLimits()`, a plain boolean for code that wants to branch, and `validateLimits()`, which throws `IllegalStateException` with a message naming both limits and the grade. The save path can call the latter just before persisting. I use `IllegalStateException` here because the object as a whole is in a bad state, not because an argument was bad. The setters and `setLimits` use `IllegalArgumentException`, since there the argument itself is at fault.

The finiteness check lives in one private static helper, `requireFiniteLimit`. It takes the value and a label, returns the value, and throws with a message such as "Lower limit must be a finite number but was NaN". A second helper, `isFiniteLimit`, uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. I do not know which Java level the persistence setup targets, and the two older calls work everywhere. Both helpers are private, so they add nothing to the entity's public surface beyond the three new methods.

The mapping annotations sit on the fields, so the persistence provider uses field access and reads rows straight into the fields without going through the setters. The new checks therefore cannot stop an existing row from loading, even if an old row already holds an inverted band. Such a row still loads, and `hasValidLimits()` reports false for it, which is exactly what a clean-up or a warning screen would want. The stored format, the column definitions and the table name stay the same.

Here is how the single setters behave today and after the change. `setLowerLimit(Double.NaN)` today stores NaN silently. Afterwards it throws `IllegalArgumentException` and the field keeps its previous value. `setUpperLimit(Double.POSITIVE_INFINITY)` also throws now. Today it would store infinity, which is only harmless when the lower limit is finite and small. `setLowerLimit(50)` followed by `setUpperLimit(60)` behaves exactly as before, since both values are finite and no order check runs.

The pair setter works like this. `setLimits(60, 80)` stores 60 and 80, and `hasValidLimits()` then returns true. `setLimits(80, 60)` throws `IllegalArgumentException` with a message that names 80, 60 and the grade name, and both limits keep the values they had before. `setLimits(70, 70)` is accepted, because the comparison is a strict greater-than. A single-point band is legal, and the constructor's 0 to 0 band already relies on that. Negative zero against positive zero compares as equal under greater-than, so `setLimits(-0.0, 0.0)` is also accepted.

The grade name goes into the ordering message through string concatenation. If a caller has set the name to null, the message reads "null" instead of throwing a second exception while building the first. That keeps the reported error the real one.

I leave `setGradePoint` alone. The grade point is a value the grade awards, not a bound used for matching. Its sensible range depends on the grading scheme rather than on anything this entity knows, so checking it would be a separate decision. The text setters likewise stay as plain assignments.

Two comments become false and need mending. The file's header comment says that the accessors store values unchanged and that nothing compares the two limits. After the change the limit setters reject non-finite values and three methods do compare the limits, so the header has to describe that. The comment above `lowerLimit` and `upperLimit` calls the two doubles independent. I rewrite it to state both rules and to explain why the single setters enforce only finiteness. Otherwise the next reader is likely to add an order check there and break the one-at-a-time callers.

Callers will notice a few things. The two limit setters can now throw `IllegalArgumentException` for NaN or infinite input. There are three new public methods. Nothing else changes: the constructor defaults, the getters, the other setters, and the `setApprover` override stay as they are. The action trail stays transient and starts as a fresh instance as before.

A test should pin down a few cases. NaN, positive infinity and negative infinity are each rejected by both single setters, and the field keeps its old value afterwards. `setLimits` with lower greater than upper throws and leaves both limits unchanged. `setLimits` with equal limits succeeds. Setting lower to 50 and then upper to 60 one at a time still works from a new instance. Setting the single setters to lower 80 and upper 60 makes `hasValidLimits()` return false and makes `validateLimits()` throw `IllegalStateException`. A new instance reports valid limits, since 0 is not greater than 0.

@@ -2,7 +2,10 @@
  * Maps one row of KPI_MEASURE_RATING, a grade definition that pairs a grade name and grade point
  * with a lower and an upper score limit, plus a description and approval workflow fields. The
  * constructor starts every numeric field at zero and the name and description at an empty string.
- * The accessors store and return values unchanged, and nothing here compares the two limits.
+ * The limit setters reject values that are not finite numbers; setLimits changes both limits at
+ * once and refuses a lower limit above the upper one, and hasValidLimits and validateLimits check
+ * the current pair, for example before a grade is saved. The other accessors store and return
+ * values unchanged.
  */
 package com.pelbevo.hrms.kpi.entities;
 
@@ -46,8 +49,11 @@
 	private double gradePoint;	
 	
 	/**
-	 * The lower and upper limits are independent doubles that both start at 0, so a freshly built
-	 * grade describes the single-point band 0 to 0 until both are set.
+	 * The lower and upper limits are doubles that both start at 0, so a freshly built grade
+	 * describes the single-point band 0 to 0 until both are set. Each limit must be a finite
+	 * number, and the lower limit must not exceed the upper one. The single setters check only
+	 * the first rule, so that the limits can still be moved one at a time in either order;
+	 * setLimits, hasValidLimits and validateLimits check both.
 	 */
 	@Column(name = "LOWER_LIMIT", columnDefinition = "DOUBLE PRECISION")
 	private double lowerLimit;
@@ -150,16 +156,71 @@
 		return lowerLimit;
 	}
 
+	/**
+	 * Sets the lowest score that still earns this grade.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN or infinite;
+	 *         the current lower limit is then left unchanged
+	 */
 	public void setLowerLimit(double lowerLimit) {
-		this.lowerLimit = lowerLimit;
+		this.lowerLimit = requireFiniteLimit(lowerLimit, "Lower limit");
 	}
 
 	public double getUpperLimit() {
 		return upperLimit;
 	}
 
+	/**
+	 * Sets the highest score that still earns this grade.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN or infinite;
+	 *         the current upper limit is then left unchanged
+	 */
 	public void setUpperLimit(double upperLimit) {
-		this.upperLimit = upperLimit;
+		this.upperLimit = requireFiniteLimit(upperLimit, "Upper limit");
+	}
+
+	/**
+	 * Sets both limits of this grade in one step, so that a band can be
+	 * moved to any new position without passing through an inverted state.
+	 *
+	 * @throws IllegalArgumentException if either limit is NaN or infinite,
+	 *         or if the lower limit is greater than the upper limit; in that
+	 *         case neither limit is changed
+	 */
+	public void setLimits(double lowerLimit, double upperLimit) {
+		double lower = requireFiniteLimit(lowerLimit, "Lower limit");
+		double upper = requireFiniteLimit(upperLimit, "Upper limit");
+		if (lower > upper) {
+			throw new IllegalArgumentException("Lower limit " + lower
+					+ " is greater than upper limit " + upper
+					+ " for grade '" + gradeName + "'");
+		}
+		this.lowerLimit = lower;
+		this.upperLimit = upper;
+	}
+
+	/**
+	 * Tells whether both limits are finite numbers and the lower limit
+	 * does not exceed the upper limit. A grade whose limits fail this
+	 * check can never match any score.
+	 */
+	public boolean hasValidLimits() {
+		return isFiniteLimit(lowerLimit) && isFiniteLimit(upperLimit)
+				&& lowerLimit <= upperLimit;
+	}
+
+	/**
+	 * Checks the current pair of limits, for use before this grade is saved.
+	 *
+	 * @throws IllegalStateException if {@link #hasValidLimits()} is false
+	 */
+	public void validateLimits() {
+		if (!hasValidLimits()) {
+			throw new IllegalStateException("Grade '" + gradeName
+					+ "' has invalid limits: lower limit " + lowerLimit
+					+ ", upper limit " + upperLimit);
+		}
 	}
 
 	public String getGradeName() {
@@ -169,6 +230,23 @@
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
 	}
+
+	/**
+	 * Returns the given limit if it is a finite number.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN or infinite
+	 */
+	private static double requireFiniteLimit(double limit, String label) {
+		if (!isFiniteLimit(limit)) {
+			throw new IllegalArgumentException(label
+					+ " must be a finite number but was " + limit);
+		}
+		return limit;
+	}
+
+	private static boolean isFiniteLimit(double limit) {
+		return !Double.isNaN(limit) && !Double.isInfinite(limit);
+	}
 	
 	
 }
